Page images are cached under names built from the page number, but the reader can only go one way. Given a name found in the cache, it cannot tell whether it is a page image or which page it holds. The names also do not sort into page order as plain strings: page 1234 becomes k012340, which sorts before page 999's k09990. The reader needs a way to recover the page number from a cache name, reject names that were not made for a page, and order cache names by page. The existing names must not change, so that files already cached stay valid.

The naming helper, findImgName, builds a cache name in three branches. Below 10 it writes "k000" + num + "0". From 10 to 99 it writes "k00" + num + "0". Otherwise it writes "k0" + num + "0". The examples in its comment match: 7 gives k00070, 42 gives k00420, 123 gives k01230 and 1234 gives k012340. The comment calls this padding to four digits, but that is only exact below 1000. A clearer reading is a fixed "k0" prefix, the number zero-padded to at least three digits, and a trailing "0". That reading produces every case the branches produce, including 1234.

The file offers nothing in the other direction. Code that lists a cache folder and wants to know which page a name holds has to repeat the format by hand. It also has to know the quirk past 999, where the width grows instead of staying fixed. The variable width breaks ordering too. Sorted as strings, k012340 and k09990 first differ at index 2, '1' against '9', so page 1234 comes before page 999. Anything that sorts cache names to walk pages in order gets the wrong order once a chapter passes 999 pages.

I cannot change the format to fix the ordering. The names are stored on disk, and cached files made under the present scheme must still be found. The format stays exactly as it is. I will add a parser that inverts it and an ordering built on that parser.

To keep the format written down in one place, I will name its parts as public constants next to the existing ones: the "k0" prefix, the "0" suffix and the minimum width of three. I will also add a sentinel value of -1 for a name that is not a page name. findImgName will build its strings from those constants. Its branches keep the same bounds and the same padding ("00" below 10, "0" below 100, nothing otherwise), so every output is character for character what it is today. Only its comment changes, to describe the prefix, the three-digit padding and the suffix, since the four-digit wording no longer fits the constants.

The parser, findImgNum, checks that the name starts with the prefix and ends with the suffix. It then takes the characters between them and requires at least three of them, all ASCII digits. The length check also covers names so short that prefix and suffix would overlap. For "k0" the computed end index lies before the start, the width is negative and the name is rejected. "k00" has zero characters between the parts and is rejected the same way.

Being canonical matters. findImgName never writes a leading zero on a number of four or more digits. A name like k000070 has a middle part of "0007", which would parse to 7, but findImgName(7) gives k00070. If I accepted both, two different file names would claim the same page. So when the middle is longer than three characters and starts with '0', the parser rejects it. Together with the digit check, this means the parser accepts exactly the names findImgName produces for non-negative numbers.

Two edge cases stay. Negative page numbers fall into the first branch of findImgName: -5 gives k000-50. Its middle "00-5" is longer than three characters and starts with '0', so findImgNum returns the sentinel rather than -5. That is acceptable because a negative page has no meaningful cache file, and the sentinel is itself negative, so it cannot collide with a real page. A very long digit run would overflow Integer.parseInt. I catch the NumberFormatException, pass it to outD like the other debug paths, and return the sentinel.

I considered a simpler round trip: parse the digits, call findImgName on the result and compare the strings. It is compact, but findImgName logs through F.out twice per call. A comparator that runs the parser on every comparison would then flood the log when logging is on. The explicit checks avoid that and state the format rules directly. A boolean isImgName wraps the parser for callers that only need a yes or no.

The ordering is a public static Comparator over names. When both names parse, they compare by page number. When only one parses, the page name comes first. When neither parses, they fall back to String.compareTo, so the order stays total and consistent. Using the sentinel as the test keeps the comparator in step with the parser. This needs an import of java.util.Comparator, which I place after the existing project import, separated by a blank line. I use an anonymous class with @Override rather than a lambda, to match the older style of the file. Neither the parser nor the comparator accepts a directory part or an extension. I will say in the parser's doc that those must be stripped first, because guessing at how callers store paths would be speculation.

Here are two examples. Today, sorting ["k09990", "k012340", "k00070"] as strings gives k00070, k012340, k09990, which is pages 7, 1234, 999. With the comparator the order is k00070, k09990, k012340, which is pages 7, 999, 1234. For parsing, findImgNum("k01230") finds the prefix and suffix, a three-character middle "123" with only digits, and returns 123. findImgNum("k000070") has the four-character middle "0007" with a leading zero and returns -1. Today there is no function to call at all.

The header comment at the top of the file lists what the class provides. It currently ends with the cache file name for a page number, so I extend it to mention recovering the page number and ordering names by page. Nothing existing is renamed or changes behaviour. The fields, the logging, displaySize and getNetworkState are untouched, and findImgName returns the same strings.

A test should pin the round trip: for a spread of numbers including 0, 9, 10, 99, 100, 999, 1000 and 1234, findImgNum(findImgName(n)) equals n. It should also check rejections: k000070, k00, k0, a name without the prefix, one ending in a different character, the negative-number name k000-50, and an overlong digit run. Finally it should check that sorting names for 999 and 1234 with the comparator puts 999 first, and that a non-page name sorts after every page name.

@@ -1,8 +1,9 @@
 /*
  * Global static state and helpers shared across the reader. It keeps the screen size captured from
  * an activity and F.isOverTask, which ComicUtil reads to decide when a new read task may start. It
- * also provides logging gated by isOpen and isDebug, a connectivity check, and the cache file name
- * for a page number.
+ * also provides logging gated by isOpen and isDebug, a connectivity check, the cache file name
+ * for a page number, the page number back from such a name, and an order for those names by page
+ * number.
  */
 package com.android.zkyc.utils;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.android.zkyc.download.ReadFileData;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -35,6 +38,17 @@
 	public static final int PAGENUM = 1101;
 	public static final int NETSTATE = 1102;
 	public static final int ANALYZE_FAILURE = 1103;
+	/**
+	 * Prefix, trailing digit and minimum width of the page number in the cache file names made by
+	 * findImgName.
+	 */
+	public static final String IMG_PREFIX = "k0";
+	public static final String IMG_SUFFIX = "0";
+	public static final int IMG_NUM_WIDTH = 3;
+	/**
+	 * Returned by findImgNum for a name that findImgName does not produce.
+	 */
+	public static final int NO_IMG_NUM = -1;
 	public static boolean isDebug = false;
 	public static boolean isOpen = false;
 	/**
@@ -42,6 +56,29 @@
 	 * starts.
 	 */
 	public static boolean isOverTask = true;
+
+	/**
+	 * Orders cache names by page number, since plain string order puts k012340 (page 1234) before
+	 * k09990 (page 999). Names that findImgNum does not accept come after all page names, in
+	 * string order.
+	 */
+	public static final Comparator<String> IMG_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int l = findImgNum(lhs);
+			int r = findImgNum(rhs);
+			if (l != NO_IMG_NUM && r != NO_IMG_NUM) {
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+			if (l != NO_IMG_NUM) {
+				return -1;
+			}
+			if (r != NO_IMG_NUM) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public static void out(final String text) {
 		if (isOpen)
@@ -91,22 +128,61 @@
 
 	// find the pic name
 	public static String findImgName(int num) {
-		// The number is padded to four digits and a 0 is appended: 7 gives k00070, 42 gives
-		// k00420, 123 gives k01230, and 1234 gives k012340.
+		// The number is padded to three digits between the k0 prefix and the trailing 0: 7 gives
+		// k00070, 42 gives k00420, 123 gives k01230, and 1234 gives k012340.
 		String imgName = "";
 
 		F.out(" ONE : num = " + num + " imgName = " + imgName);
 		if (num < 10) {
-			imgName = "k000" + num + "0";
+			imgName = IMG_PREFIX + "00" + num + IMG_SUFFIX;
 		} else if (10 <= num && num < 100) {
-			imgName = "k00" + num + "0";
+			imgName = IMG_PREFIX + "0" + num + IMG_SUFFIX;
 		} else {
-			imgName = "k0" + num + "0";
+			imgName = IMG_PREFIX + num + IMG_SUFFIX;
 		}
 		F.out(" ONE : num = " + num + " imgName = " + imgName);
 
 		return imgName;
 	}
+
+	/**
+	 * Returns the page number that findImgName turns into the given name, or NO_IMG_NUM when the
+	 * name is not such a cache name. A directory part or a file extension must be removed first.
+	 */
+	public static int findImgNum(final String imgName) {
+		if (!imgName.startsWith(IMG_PREFIX) || !imgName.endsWith(IMG_SUFFIX)) {
+			return NO_IMG_NUM;
+		}
+		int start = IMG_PREFIX.length();
+		int end = imgName.length() - IMG_SUFFIX.length();
+		if (end - start < IMG_NUM_WIDTH) {
+			return NO_IMG_NUM;
+		}
+		String digits = imgName.substring(start, end);
+		// a number of four or more digits is written without leading zeros
+		if (digits.length() > IMG_NUM_WIDTH && digits.charAt(0) == '0') {
+			return NO_IMG_NUM;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_IMG_NUM;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			outD(e);
+			return NO_IMG_NUM;
+		}
+	}
+
+	/**
+	 * Tells whether the name is a cache name that findImgName makes for some page number.
+	 */
+	public static boolean isImgName(final String imgName) {
+		return findImgNum(imgName) != NO_IMG_NUM;
+	}
 	
 	
 }
